The mode-based operations on a Boolean can only be run through the suspend-lambda machinery. Today, getting the result for a mode means supplying a continuation, which creates a throwaway instance and goes through invokeSuspend with Unit. Callers that hold an instance and just want the mode's answer for a plain value should get it synchronously, with exactly the same results as the suspend path.

Right now one route to an operation's result is invoke(obj, obj2). It casts the second argument to a Continuation, builds a new FlagOperation with the same mode for modes 0 to 2, or mode 3 in the default branch, stores the Boolean in flag, and calls invokeSuspend(Unit.INSTANCE) on that copy. invokeSuspend first calls ResultUtils.throwOnFailure(obj) in every branch. It then returns Boolean.valueOf(!z) for modes 0, 2 and the default branch, and Boolean.valueOf(z) for mode 1. The mode-to-result rule is written only inside invokeSuspend, and the only way to reach it is to hand over a continuation and box the value. For code that already has an instance and a plain boolean, that is a lot of ceremony for one negation or identity.

I want a public instance method, applyTo(boolean value), that applies this instance's own mode directly to a value and returns a primitive boolean. It does not allocate and does not touch flag. I put the rule itself in that method and make invokeSuspend delegate to it. invokeSuspend then becomes throwOnFailure(obj) followed by Boolean.valueOf(applyTo(this.flag)), so the rule lives in one place. The suspend path and the direct path cannot drift apart if a mode's behaviour changes later.

One alternative is a static helper that takes the mode byte as a parameter. That would let anyone pass arbitrary mode values and duplicate the switch that invoke and create already do on this.mode. An instance method keeps the mode bound to the object that owns it. Another option is to leave invokeSuspend alone and add a second copy of the switch. That would keep the two switches separately maintained, which is exactly the weakness I want to remove.

Behaviour must stay identical. throwOnFailure still runs before any result is computed, so a failed result still throws before a value is returned. Every branch still returns the same value. For flag true, mode 0 gives false before and after, and applyTo(true) on a mode 0 instance gives false. For flag true, mode 1 gives true both ways. For a mode 2 instance, applyTo(false) gives true, matching invokeSuspend's Boolean.valueOf(!z). Any mode byte outside 0 to 2, including negative ones, falls into the default branch and negates, just as the default branch of invokeSuspend does now. The reading of flag moves from before throwOnFailure to after it. That makes no difference, because flag is a plain field set before invokeSuspend runs. The explanatory example comment about mode 0 versus mode 1 moves into applyTo alongside the branch it describes. The class comment stays accurate, since invokeSuspend still rethrows and then returns the flag negated or unchanged by mode.

A test should check, for each mode 0 to 3 and both inputs, that applyTo(value) equals the Boolean returned by invoke(value, continuation). It should also confirm that calling applyTo leaves the instance's flag unchanged, and that invokeSuspend given a failure result still throws.

@@ -28,6 +28,25 @@
         // Every instance created here passes arity 2, matching the two-argument invoke.
         super(i, continuation);
         this.mode = b;
+    }
+
+    /**
+     * Applies this instance's operation to the given value directly, with no continuation and no
+     * new instance; flag is left untouched. Negates for modes 0, 2 and above, keeps it for mode 1.
+     */
+    public final boolean applyTo(boolean value) {
+        switch (this.mode) {
+            case 0:
+                // Example: value true gives false here, while mode 1 below returns true for the
+                // same input.
+                return !value;
+            case 1:
+                return value;
+            case 2:
+                return !value;
+            default:
+                return !value;
+        }
     }
 
     @Override
@@ -86,23 +105,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        boolean z = this.flag;
-        switch (b) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                // Example: flag true gives false here, while mode 1 below returns true for the
-                // same input.
-                return Boolean.valueOf(!z);
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(z);
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(!z);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(!z);
-        }
+        ResultUtils.throwOnFailure(obj);
+        return Boolean.valueOf(applyTo(this.flag));
     }
 }
